Replies, and the parent id of ordinary comments, go out with whatever the fragment read when its arguments first arrived. A new comment looks up the article id and topic afresh before sending but still uses the old parent id; a reply refreshes none of the three. If the arguments change while the fragment is alive, a reply can land under the wrong comment or article. Every submission, comment or reply, should use the parent id, article id and topic that the arguments hold when the user presses send, including when a key is no longer there.

The target of a submission is three values: parent id, article id and topic. handleArguments copies all three from the bundle into the fields parentId, newsId and topic once, when the arguments come in. From then on the two send paths treat those copies differently, and that difference is the problem.

sendComment reads newsid and topic from arguments again just before it calls buildCommentParams, but passes parentId straight from the field. The reply branch of the click handler hands sendReply the parentId and newsId fields as they stand, and the topic put into the reply map comes from the topic field, which according to its own comment is only set in handleArguments and sendComment. So a reply refreshes nothing. The fact that sendComment bothers to read the bundle a second time suggests that its contents can move on after handleArguments, probably when a subclass points the same fragment at another comment. I infer that from the code; which subclasses do it still has to be checked.

Take a bundle that arrives with parentID 15, newsid 42 and topic "A", and later holds parentID 16, newsid 43 and topic "B". Today a reply goes out with parent 15, article 42 and topic "A", so it is attached to the earlier comment. A new comment goes out with article 43 and topic "B" but parent 15, which is a mix of two targets and arguably worse, since that parent probably does not belong to that article. With the fields refreshed at send time, both paths use 16, 43 and "B".

I want one place that knows how to read the target, so I am moving the three reads into a small private method, readCommentTarget, and having handleArguments call it. The fallback from topic to news_title exists twice at the moment, once as a conditional expression and once as an if/else. Both do the same thing, and keeping one of them means the two can no longer drift apart. Inside handleArguments the call sits where the reads were, after the bundle is stored and inside the same try, so an exception there is still caught and printed.

For the refresh itself I considered repeating the reads in sendReply, mirroring what sendComment does. That would not help the article and parent ids by itself, because the click handler evaluates parentId and newsId before the call and passes them in as arguments. The click handler is the better spot: it is the one point that both branches go through, and refreshing just ahead of the isReplay check means the values handed to sendReply are already current. sendComment then has no need for its own reads, and it picks up the fresh parentId as well.

Missing keys deserve a thought. Bundle.getInt gives 0 when the key is absent, so if the current bundle no longer carries parentID, the field becomes 0 instead of keeping the old 15. That is what I want, because a leftover parent is exactly the fault here. The same rule now applies to newsid on replies, as it already does for new comments. Falling back to the previous field value would look gentler, but it would quietly bring the stale target back. If the bundle has not changed since it arrived, every value comes out as it does today.

Two comments stop being true and need mending: the one at the top of sendComment, which says newsId and topic are read again right before the map is built, and the one beside the topic entry in the reply map, which names sendComment as the second writer. Both should now point to the click handler.

A test should feed the fragment one bundle, change parentID, newsid and topic in it, and press send once with isReplay true and once with it false, checking that the submitted map carries the new values each time. A second case should remove parentID between the two steps and confirm that the old parent is not reused. A third, with only news_title "X" present, should still give topic "X" on both paths.

@@ -78,11 +78,7 @@
         try {
             initArguments(cagetoryScreenBundle);
             this.arguments = cagetoryScreenBundle;
-            parentId = this.arguments.getInt("parentID");
-            newsId = this.arguments.getInt("newsid");
-            // Falls back to news_title when there is no topic key; a bundle holding only
-            // news_title "X" gives topic "X".
-            topic = this.arguments.getString("topic") != null ? this.arguments.getString("topic") : this.arguments.getString("news_title");
+            readCommentTarget();
             // The column is replaced only when the key is present; otherwise an earlier value
             // stays.
             if (this.arguments.containsKey("Column"))
@@ -93,6 +89,24 @@
     }
 
     protected abstract void initArguments(Bundle bundle);
+
+    /**
+     * Reads what a submission is aimed at (parent id, news id and topic) from the current
+     * arguments. Called when the arguments arrive and again right before each submit, so that a
+     * bundle changed in between is respected by comments and replies alike.
+     */
+    private void readCommentTarget() {
+        // A missing id is read as 0 and does not keep the value of an earlier target.
+        parentId = arguments.getInt("parentID");
+        newsId = arguments.getInt("newsid");
+        // Falls back to news_title when there is no topic key; a bundle holding only
+        // news_title "X" gives topic "X".
+        if (arguments.getString("topic") != null) {
+            topic = arguments.getString("topic");
+        } else {
+            topic = arguments.getString("news_title");
+        }
+    }
 
     /**
      * 实例化评论弹框
@@ -132,8 +146,8 @@
      */
     private void sendComment(String commentText) {
         // Logged-out users are sent with the mobile-user name and userId "-2", while sendReply
-        // uses "-1" for the same case. newsId and topic are read from the bundle again right
-        // before the map is built, and buildReplyParams later reads the same topic field.
+        // uses "-1" for the same case. parentId, newsId and topic are already current here,
+        // because the click handler reads them from the bundle just before sending.
         String userId;
         String userName;
         // Assigns the shared accountInfo field, which isCommitCommentSucess checks later before
@@ -149,12 +163,6 @@
         // sent as "0".
         int sourceType = arguments.getInt("sourceType");
         int articleType = arguments.getInt("articleType");
-        newsId = arguments.getInt("newsid");
-        if (arguments.getString("topic") != null) {
-            topic = arguments.getString("topic");
-        } else {
-            topic = arguments.getString("news_title");
-        }
         HashMap<String, String> params = buildCommentParams(parentId,
                 newsId,
                 topic,
@@ -261,7 +269,7 @@
         params.put("sourceType", sourceType + "");
         params.put("articleType", articleType + "");
         // Reads the topic field rather than a parameter; handleArguments sets it from the
-        // arguments and sendComment sets it again.
+        // arguments and the click handler refreshes it before each submit.
         params.put("topic", StringUtils.toParamValue(topic));
         params.put("content", commentText);
         params.put("userID", userId);
@@ -372,6 +380,9 @@
                                     return;
                                 }
                             }
+                            // The arguments may have changed since they arrived, so the target is
+                            // read again for comments and replies before either is sent.
+                            readCommentTarget();
                             if (!isReplay) {
                                 sendComment(commentInitEdit.getText().toString().trim());
                             } else {
